The deposit result screen lists bank accounts in the wrong order once there are more than ten of them. Keys are sorted as plain text, so an account indexed 10 shows up before the one indexed 2. Its logo is also looked up with a stray digit, because only one leading character is dropped. A row without both a name and a code crashes the whole screen. The grid should follow the numeric index, however many digits it has, and find each logo by the bank name alone. Malformed entries should be left out, not fatal.

Today buildBankItems copies the keys of MenuCache.depositAccounts into a TreeSet<String> and walks them in that set's natural order. It creates one Item per key in an array sized from the map, and fills in a logo, a name and a code. The comment above the TreeSet already admits the first weakness: keys are compared as strings, so a key starting with 10 lands before one starting with 2. The keys carry a leading index that is meant to set the display order. Text ordering only honours that index while it stays a single digit.

The logo lookup has the same single-digit assumption built in. It calls bankKey.substring(1), which drops exactly one character and treats the rest as the bank name. For "0BRI" that gives logo_bri, which is what the comment promises. For "10BCA" it gives logo_0bca, so getIdentifier returns 0 and the tile has no logo. Both faults come from one cause: the code never works out where the index ends.

Take the keys "0BRI", "2BNI" and "10BCA" as an example. The present loop yields the order 0BRI, 10BCA, 2BNI, with logos logo_bri, logo_0bca and logo_bni. What the user should see is 0BRI, 2BNI, 10BCA, with logos logo_bri, logo_bni and logo_bca.

The third weakness is in how rows are read. The present comments say each row must have at least two elements, or the reads throw. They also say an empty key throws in substring(1). This all runs on the UI thread inside onCreate, so one bad entry in the shared cache takes down the whole result screen. The user never sees their deposit, ticket and total amounts. For a screen that only reports a result, that is out of proportion.

I want to fix all three in one place, because they all come from the same step: turning a cache key and row into a grid item. The plan is to read the leading index as a run of ASCII digits of any length. Keys are ordered by the numeric value of that run. The logo name is whatever follows it. A small helper returns the leading digit run and another returns the rest of the key. Both the comparator and the logo lookup use them, so the two can never disagree about where the index ends.

For ordering I use a Comparator over the keys and sort a list with Collections.sort, not a TreeSet. A TreeSet with a custom comparator would silently drop any two keys the comparator reports as equal. "01BRI" and "1BRI", for example, have the same index value. So the comparator breaks ties first by the bank name and then by the full key, which keeps the order total and deterministic. A sorted list would keep both entries even without the final tie-break, but the explicit fallback keeps the result independent of the map's iteration order.

The index value has to be compared without parsing it into a number, because an unusually long digit run could overflow a long. I strip leading zeros, keeping at least one digit so that "0" and "00" both reduce to "0". A shorter run of significant digits is then the smaller value, and runs of equal length compare as text. That gives 2 before 10, and 007 equal in value to 7.

Keys with no leading digits at all have no index to sort by. I place them after every indexed key and order them among themselves by name. For such a key the whole key is the bank name, so "BCA" looks up logo_bca. Today it would look up logo_ca, which is plainly not what the comment means by "the key without its leading index". An empty key no longer throws. It has no index and an empty name, so it sorts with the unindexed keys and its logo lookup of logo_ yields 0. A key that is only digits, like "3", behaves as before in both logo lookups and keeps its row.

For malformed data I skip rather than guess. A row that is null, shorter than two elements, or has a null name or code is left out of the grid. A null key is dropped before sorting, since the current TreeSet would throw on it anyway. Because the number of items is no longer the size of the map, I collect them in an ArrayList<Item> and turn it into an array at the end. That also removes the manual counter and the comment about it staying in bounds, which no longer applies. An empty cache still yields an empty array, and the method keeps its public name and its Item[] return type.

I considered keeping the TreeSet and changing only the substring call. That would fix the logo but leave the ordering wrong, and the ordering is the more visible problem. I also considered padding the indexes inside the cache so that string order works. But the cache is shared and filled elsewhere, probably from a server response, and changing what goes into it is out of scope for this screen. Reading the keys correctly where they are consumed is the contained fix.

The rest of the class stays as it is: the amounts, the info sentence, the adapter call and the variant 7 and 8 tinting. The only import change is swapping TreeSet for ArrayList, Collections, Comparator and List. Several comments need mending. The class header gains a sentence about ordering and skipped entries. The method Javadoc now describes the numeric order and the skipping rule, and the comment about string comparison goes away because it would become false. The logo comment now shows that "0BRI" and "10BRI" both map to logo_bri.

The one caller-visible change besides order is the logo for multi-digit or unindexed keys, which now resolves to the bank's drawable instead of a name that probably never exists. The other is that screens which used to crash on a bad row now open with that row missing. For single-digit keys the logos and relative order are the same as before.

A test should pin down several things. The keys "0BRI", "2BNI" and "10BCA" must come back in that order with matching names and codes. "10BCA" must get the same logo identifier as a plain "BCA" drawable lookup. Two keys of equal index value, such as "01X" and "1X", must both appear. An unindexed key must sort after indexed ones. A row with one element, or with a null code, must be absent from the result, while its well-formed neighbours remain. An empty map must still give a zero-length array.

@@ -2,8 +2,9 @@
  * Shows the result of a deposit request. The deposit, ticket and total amounts passed in the
  * Intent are formatted into labels, and the total is also written into the info sentence. A grid
  * lists the bank accounts held in MenuCache.depositAccounts, built by buildBankItems, so that
- * shared map must be filled before this screen opens. Variants 7 and 8 get a dark gray header and
- * back icon.
+ * shared map must be filled before this screen opens. The accounts are ordered by the numeric
+ * index their keys start with, and malformed entries are left out. Variants 7 and 8 get a dark
+ * gray header and back icon.
  */
 package com.dji.koinpay.administration.deposit;
 
@@ -26,9 +27,36 @@
 import app.base.NfcActivity;
 import payment.bill.model.Item;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResultDeposit extends NfcActivity {
+
+	/**
+	 * Orders deposit account keys by the numeric value of their leading digits, so "2BNI" comes
+	 * before "10BCA". Keys without leading digits follow all indexed keys. Ties are broken by the
+	 * bank name and then by the whole key, so no two distinct keys compare as equal.
+	 */
+	private static final Comparator<String> BANK_KEY_ORDER = new Comparator<String>() {
+		public int compare(final String first, final String second) {
+			final String firstIndex = leadingIndexOf(first);
+			final String secondIndex = leadingIndexOf(second);
+			if (firstIndex.length() == 0 || secondIndex.length() == 0) {
+				if (firstIndex.length() != secondIndex.length()) {
+					return firstIndex.length() == 0 ? 1 : -1;
+				}
+			} else {
+				final int byIndex = compareIndexValues(firstIndex, secondIndex);
+				if (byIndex != 0) {
+					return byIndex;
+				}
+			}
+			final int byName = bankNameOf(first).compareTo(bankNameOf(second));
+			return byName != 0 ? byName : first.compareTo(second);
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -83,40 +111,71 @@
 	}
 
 	/**
-	 * Builds one Item per entry of MenuCache.depositAccounts, ordered by key because the keys are
-	 * copied into a TreeSet. An empty cache yields an empty array.
+	 * Builds one Item per well-formed entry of MenuCache.depositAccounts, ordered by
+	 * BANK_KEY_ORDER: keys are compared by the numeric value of their leading digits, and keys
+	 * without leading digits follow the indexed ones. Entries with a null key, or with a row that
+	 * does not hold both a name and a code, are skipped. An empty cache yields an empty array.
 	 */
 	public Item[] buildBankItems() {
-		final Item[] itemList = new Item[MenuCache.depositAccounts
-				.size()];
+		final List<String> keyList = new ArrayList<String>();
+		for (final String bankKey : MenuCache.depositAccounts.keySet()) {
+			if (bankKey != null) {
+				keyList.add(bankKey);
+			}
+		}
+		Collections.sort(keyList, BANK_KEY_ORDER);
 
-		// The TreeSet compares keys as strings, so a key starting with 10 comes before one
-		// starting with 2.
-		final TreeSet<String> keySet = new TreeSet<String>(
-				MenuCache.depositAccounts.keySet());
+		final List<Item> itemList = new ArrayList<Item>(keyList.size());
 
-		int counter = 0;
-
-		for (final String bankKey : keySet) {
+		for (final String bankKey : keyList) {
 			final Object[] row = MenuCache.depositAccounts.get(bankKey);
+			// Each row is [name, code]; a row that does not hold both is left out of the grid.
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+				continue;
+			}
 
 			final Item record = new Item();
-			// itemList was sized from the map before the loop, so counter stays within its bounds
-			// as long as the map is not changed during the loop.
-			itemList[counter] = record;
-
-			// Each row is [name, code]. The logo is the bank's, named by the key without its
-			// leading index, e.g. "0BRI" gives logo_bri.
-			itemList[counter].setLogoRes(getResources().getIdentifier("logo_" + bankKey.substring(1).toLowerCase(), "drawable", getPackageName()));
-			// getIdentifier above yields 0 when no drawable named logo_ plus the key exists, and
-			// an empty key throws in substring(1). Each row must have at least two elements, or
-			// these reads throw.
-			itemList[counter].setName(row[0].toString());
-			itemList[counter].setCode(row[1].toString());
-
-			counter++;
+			// The logo is the bank's, named by the key without its leading index, e.g. "0BRI" and
+			// "10BRI" both give logo_bri. getIdentifier yields 0 when no such drawable exists.
+			record.setLogoRes(getResources().getIdentifier("logo_" + bankNameOf(bankKey).toLowerCase(), "drawable", getPackageName()));
+			record.setName(row[0].toString());
+			record.setCode(row[1].toString());
+			itemList.add(record);
 		}
 
-		return itemList;
+		return itemList.toArray(new Item[itemList.size()]);
+	}
+
+	/** Returns the leading run of ASCII digits of the key, or an empty string when there is none. */
+	private static String leadingIndexOf(final String bankKey) {
+		int end = 0;
+		while (end < bankKey.length() && bankKey.charAt(end) >= '0' && bankKey.charAt(end) <= '9') {
+			end++;
+		}
+		return bankKey.substring(0, end);
+	}
+
+	/** Returns the key without its leading index; the whole key when it has no index. */
+	private static String bankNameOf(final String bankKey) {
+		return bankKey.substring(leadingIndexOf(bankKey).length());
+	}
+
+	/** Compares two digit runs by value without parsing them, so long runs cannot overflow. */
+	private static int compareIndexValues(final String first, final String second) {
+		final String firstDigits = significantDigits(first);
+		final String secondDigits = significantDigits(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	/** Strips leading zeros from a digit run, keeping at least one digit. */
+	private static String significantDigits(final String index) {
+		int start = 0;
+		while (start < index.length() - 1 && index.charAt(start) == '0') {
+			start++;
+		}
+		return index.substring(start);
 	}
 }
